Screen reader users get no description for a contact row in the autocomplete list, so what is announced depends on the separate views inside it. Each row should announce the contact's name first, then its details, without blank parts or repeats, so suggestions are easy to tell apart by ear.

bindContent fills acronymView from item.contact, puts item.displayName into textTwo and puts the result of item.describe into textOne. It sets nothing on binding.root, so the row as a whole has no content description from this code. Since a tap anywhere on the row forwards the contact, a screen reader such as TalkBack probably focuses the row and assembles an announcement from its children. The order then follows the layout rather than importance, and acronymView may add initials that mean little when spoken.

I want to set contentDescription on binding.root from the same two values that are displayed. Setting it on the individual views would still leave their order to the layout. A fixed description in the layout could not contain the contact's name. Doing the work from bindContent means that every bind which refreshes the texts also refreshes the description, so a reused holder does not keep announcing an earlier contact. I keep the describe result in a local value so that it is computed once and the displayed and spoken details cannot differ.

With display name "Dentist" and details "Mobile", the present lines show both texts but leave the root's description unset; the new lines set it to "Dentist, Mobile". If both values are "555 0100", the description is "555 0100" once instead of twice. Blank details leave only the name, with no trailing comma. If both values are blank, the description becomes null, which also clears anything set by an earlier bind.

The displayed texts keep their present values. A UI test that looks up views by content description could now match the root, which is worth checking. Tests should pin down the name-first order, the single announcement for identical values, the blank details case, and that binding a second contact to the same holder replaces the description. The header comment lists what the holder fills, so it has to mention the description too.

@@ -2,7 +2,8 @@
  * Wraps one contact search row as an autocomplete list entry. The adapter asks createViewHolder
  * for a ContactViewHolder on the layout from getLayoutRes, then bindViewHolder hands the row and
  * any payloads to that holder's updateItem. The holder keeps the latest row and fills the acronym
- * view and two text fields from it. On a tap it forwards the row's contact to the adapter's
+ * view, two text fields and the content description of the whole row from it. On a tap it
+ * forwards the row's contact to the adapter's
  * listener, if the adapter offers one. equals and hashCode rest only on the contact id, while
  * shouldNotifyChange decides whether a matching recent-contact entry needs redrawing.
  */
@@ -113,7 +114,22 @@
         private fun bindContent() {
             contentBinding.acronymView.bind(item.contact)
             contentBinding.textTwo.text = item.displayName
-            contentBinding.textOne.text = item.describe(binding.root.context)
+            val details = item.describe(binding.root.context)
+            contentBinding.textOne.text = details
+            bindContentDescription(details)
+        }
+
+        /**
+         * Lets screen readers announce the row as one phrase, the name before the details. Blank
+         * parts are left out, and details that only repeat the name are announced once.
+         */
+        private fun bindContentDescription(details: CharSequence?) {
+            binding.root.contentDescription = listOfNotNull<CharSequence>(item.displayName, details)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
         }
 
         /**
